On the pick detail screen, scan problems appear only as a toast. An operator watching the shelf instead of the handset can miss that a source scan was wrong or empty, or that the transition location is still missing.

Please add spoken feedback for these cases, and have source scan problems also name the location to go to. In the two-phase flow, a matching source scan should announce the move to transition. Whenever both scans are cleared, by reset or after a rejected confirm, the source location should be read out again. Toasts, focus and confirm rules stay as they are.

The scan step has three ways to turn an operator back, and all of them only call showToast. A source scan that does not match clears the field, takes focus back and shows R.string.location_verify_error. An empty source scan shows R.string.location_code_cant_be_null and then focuses the same field. An empty transition scan in the two-phase flow shows R.string.transitionLoc_cant_be_null and focuses that field. Nothing in those branches speaks, so the information lasts only as long as the toast does.

There are two quieter gaps as well. In the two-phase flow, a matching source scan only moves focus to transitionLoc, so someone not looking at the handset gets no sign that the first scan was accepted. And resetLocations, which serves both the reset action and a rejected confirm, empties both fields and goes back to the first one without saying where the operator should now scan.

The app already has AIBase for speech, and this screen probably uses it to read the task when it opens, so I want to use the same channel and add no second one. The texts exist too: the three toast messages, R.string.from_loc as the wording in front of a location, and R.string.move_to_transition for the second phase. Reusing them means no new string resources and no translations to keep in step.

I considered putting speech into showToast itself, but that belongs to the base class as far as I can tell, and every other screen and message would start talking. Speaking from focusInput is no better, because I don't know how often the base class calls it and a prompt could repeat for no reason. The right places are the branches that actually decide something about a scan, so the speech goes there and nowhere else.

Two of the three failures need the same pair of actions plus a location, and the third needs the pair alone. I therefore want one small private helper, announceScanError, that shows the toast and speaks the same message, with an optional text to follow it. The location text comes from a second helper, sourceLocationText, which resetLocations can use by itself. The transition failure passes nothing extra: naming the source location there would send the operator back to a shelf that has already been scanned.

Take a task whose fromLoc is "A-01" and a scan of "B-02". Today the field is cleared and focused and the location_verify_error toast appears, with no sound from these lines. With the new lines the field, the focus and the toast are the same, and the speech is the location_verify_error text, then the from_loc text, then "A-01". If the operator presses reset afterwards, both fields are emptied as before and the speech is the from_loc text followed by "A-01".

A missing location needs care. If fromLoc is null or empty, plain concatenation would read out the word "null" or a label with nothing behind it. So sourceLocationText returns an empty string in that case, announceScanError trims the result so that only the message is spoken, and resetLocations skips the speech entirely. With a null fromLoc, a failed scan still gives its toast and its spoken message.

I also want at most one utterance per event, because I still have to check whether AIBase.speak queues a new text or cuts off the one in progress. That is why the error and the location go out as a single string and not as two calls. The mismatch branch clears the field itself and does not go through resetLocations, so it cannot trigger a second announcement. After a rejected confirm the server message is probably shown just before the reset, and if showError turns out to speak as well, the order of those two deserves a listen on a device.

The success announcement in the two-phase flow belongs in the lambda given to verifyLocation by the Enter handler of editLoc, not inside verifyLocation. The single-phase handler next to it passes doConfirm to the same function, and telling that operator to move to a transition location would be wrong. Focus still moves first and the speech follows, so a slow speech engine does not hold back the field that takes the next scan. The Enter handler on transitionLoc is left alone.

TaskSelectActivity assigns PickDetailActivity.selectedTask and TaskSelect2Activity opens the screen; neither is affected, since both helpers are private and no signature changes. A test should replace the speech output with a recorder and pin one utterance for each case: a wrong source scan ending in the expected location, an empty source scan doing the same, an empty transition scan with the message alone, a matching two-phase source scan, and a reset. It should also cover a null fromLoc, where a reset stays silent and a failed scan speaks only its message, and confirm that the toast resource ids are unchanged.

@@ -7,6 +7,8 @@
  * null counting as "N") follows the two-phase flow, which also asks for a transition location and
  * calls a different confirm URL. A successful confirm sets confirmed, finishes and posts
  * PICK_DONE; if the screen is destroyed without one, the task ids are passed to unlockTasks.
+ * Scan problems are spoken as well as shown, and the source location is read out again whenever
+ * both scans are cleared, so the operator can work without watching the screen.
  */
 package fenladex.wms.activity.multipick
 
@@ -154,7 +156,12 @@
             editLoc.onEnter { verifyLocation { doConfirm() } }
         } else {
             editLoc.onEnter {
-                verifyLocation { transitionLoc.requestFocus() }
+                verifyLocation {
+                    transitionLoc.requestFocus()
+                    // Tells the operator that the source scan was accepted and what comes next.
+                    // Focus moves first, so the next scan never waits for the speech.
+                    AIBase.speak(StringUtils.getString(R.string.move_to_transition))
+                }
                 transitionLoc.onEnter { doConfirm() }
             }
         }
@@ -461,10 +468,12 @@
             } else {
                 editLoc.setText("")
                 editLoc.requestFocus()
-                showToast(R.string.location_verify_error)
+                // The expected location is spoken with the error, so the operator can walk to the
+                // right place without reading the hint.
+                announceScanError(R.string.location_verify_error, sourceLocationText())
             }
         } else {
-            showToast(R.string.location_code_cant_be_null)
+            announceScanError(R.string.location_code_cant_be_null, sourceLocationText())
             editLoc.requestFocus()
         }
     }
@@ -477,7 +486,8 @@
             if (trans.isNotEmpty()) {
                 callback(trans)
             } else {
-                showToast(R.string.transitionLoc_cant_be_null)
+                // The source scan is already done here, so its location is not repeated.
+                announceScanError(R.string.transitionLoc_cant_be_null)
                 transitionLoc.requestFocus()
             }
         } else {
@@ -554,11 +564,33 @@
     }
 
     private fun resetLocations() {
-        // Clears both scans and returns to the first field. It is used after a rejected confirm
-        // and as the reset action.
+        // Clears both scans, returns to the first field and reads the source location out again.
+        // It is used after a rejected confirm and as the reset action.
         editLoc.setText("")
         transitionLoc.setText("")
         editLoc.requestFocus()
+        val location = sourceLocationText()
+        if (location.isNotEmpty()) {
+            AIBase.speak(location)
+        }
+    }
+
+    /**
+     * Shows a scan problem as a toast and speaks the same message. A non-empty nextStep is added
+     * to the speech only. Both parts go out in one call, so neither can cut the other off.
+     */
+    private fun announceScanError(messageId: Int, nextStep: String = "") {
+        showToast(messageId)
+        AIBase.speak((StringUtils.getString(messageId) + " " + nextStep).trim())
+    }
+
+    /**
+     * Spoken form of the location to scan first, for example the from_loc label followed by
+     * "A-01". It is empty when the task has no source location, so that "null" is never read out.
+     */
+    private fun sourceLocationText(): String {
+        val fromLoc = selectedTask?.fromLoc
+        return if (fromLoc.isNullOrEmpty()) "" else StringUtils.getString(R.string.from_loc) + " " + fromLoc
     }
 
     private fun isTwoPhase(): Boolean {
